The bills-and-letters screen answers true for every state it receives in onStateTransition, including states it does not know and only hands on to the base class. A caller that relies on the answer therefore believes an unrecognised state was dealt with, even when the base class says it was not.

The answer should be truthful. It should stay true for the two states this screen acts on, and be the base class's own answer for all others. What the screen does for each state must not change, and the comments that describe the answer should match it.

onStateTransition receives a state string from the view model and returns a Boolean. Two strings are handled here: "STATE_VIEW_BILLS_OR_LETTERS" navigates to the history screen, and "STATE_VIEW_BILL" launches the bill viewer and passes its result to checkAndLaunchAppReviewIfEligible. Everything else falls into the else branch, which calls super.onStateTransition. The Boolean presumably tells the caller whether the state was handled, as is usual for a method of this shape.

The cause of the problem is that the when is used only as a statement. The else branch does call super, but nothing takes the value that comes back, and the function then reaches an unconditional return true. The KDoc even says so: the method reports true for every state and discards the result of super. Describing the behaviour does not make it useful, because an answer that never varies carries no information.

A made-up state such as "STATE_UNKNOWN" shows the effect. It matches neither string, so super.onStateTransition("STATE_UNKNOWN") runs. Suppose the base class does not recognise it either and returns false. Under the present lines that false is dropped and the caller gets true. Under the new lines the caller gets false. If the base class does handle a state and returns true, the caller gets true both before and after, so only states that the base class declines are answered differently.

For "STATE_VIEW_BILL" nothing changes for the caller. The viewer is launched with the same activity, vm?.billItem and vm?.billDate, the same callback is registered, and the answer is true in both versions. The same holds for "STATE_VIEW_BILLS_OR_LETTERS", where navigate receives the same intent built with showBills.

The smallest remedy would be to write return in front of the super call inside the else branch and keep the trailing return true. That gives the right values, but it leaves two exits, and the final true would still silently cover any branch added later. I prefer to make the when the returned expression. Each branch then has to state its own answer: the two handled branches do their work and end with true, and else yields the value from super. This means wrapping the two handled branches in braces, which shifts their indentation, but the calls inside them stay as they are.

I do not want to derive the answer from what navigate or the launcher returns. Neither value is used today, and the outcome of the viewer only arrives later in the callback, so it cannot take part in a synchronous answer. For "STATE_VIEW_BILL", true therefore means that the viewer was launched, not that the user has finished with it. That distinction is easy to miss, so I will put it into the KDoc. The result!! in the callback concerns a different question, and I leave it alone.

Two comments have to follow the code. The KDoc on the method becomes false as soon as the result of super is returned, so it needs new wording. The comment at the top of the file says that any other state goes to the base class. That remains true, but it says nothing about the answer, so I will extend it to say that the answer of the base class is passed back.

The one risk lies with whoever consumes the Boolean. If the code that dispatches states reacts to false, for example by trying another handler, that reaction will now happen for states this screen does not know. That is probably what the return value is for, but the dispatching code still has to be checked for anything that has come to depend on the constant true. JeaBillingDashboardFragment only constructs this fragment and configures it with apply, and since the constructor and the method signature keep their form, that code compiles and behaves as it does now.

A test should pin down three things. Each of the two known states should return true and trigger its navigation or launch exactly once. A state that the base class declines should return false, which is the case that fails today. A state that the base class accepts should return true, so that nobody later replaces the super call with a fixed false. In the last two cases it is also worth asserting that neither the history screen nor the bill viewer is opened.

@@ -3,7 +3,8 @@
  * SavedStateViewModelFactory with the fragment arguments as its defaults. The view model reports
  * state strings, and onStateTransition turns them into actions. One opens the history screen and
  * passes on showBills. Another launches the bill viewer for a result and feeds that result into
- * the app-review check. Any other state goes to the base class.
+ * the app-review check. Any other state goes to the base class, whose answer on whether it handled
+ * the state is passed back to the caller.
  */
 package com.veltelin.jea.payment.fragment
 
@@ -50,26 +51,32 @@
         set(value) {}
 
     /**
-     * Reports true for every state, including those handed to super, whose own result is
-     * discarded.
+     * Reports whether the state was handled: true for the two states this screen acts on, and
+     * the base class's own answer for every other state. For STATE_VIEW_BILL, true means that
+     * the viewer was launched, not that its result has arrived.
      */
     override fun onStateTransition(stateTransition: String): Boolean {
-        when (stateTransition) {
-            "STATE_VIEW_BILLS_OR_LETTERS" -> navigate(
-                screenFactory.billsLettersHistoryIntent.invoke(requireActivity(), showBills)
-            )
-            "STATE_VIEW_BILL" -> activityForResultLauncher.launch(
-                screenFactory.viewBillLetterIntent.invoke(
-                    requireActivity(),
-                    vm?.billItem,
-                    vm?.billDate
+        return when (stateTransition) {
+            "STATE_VIEW_BILLS_OR_LETTERS" -> {
+                navigate(
+                    screenFactory.billsLettersHistoryIntent.invoke(requireActivity(), showBills)
                 )
-            ) { result ->
-                checkAndLaunchAppReviewIfEligible(result!!)
+                true
+            }
+            "STATE_VIEW_BILL" -> {
+                activityForResultLauncher.launch(
+                    screenFactory.viewBillLetterIntent.invoke(
+                        requireActivity(),
+                        vm?.billItem,
+                        vm?.billDate
+                    )
+                ) { result ->
+                    checkAndLaunchAppReviewIfEligible(result!!)
+                }
+                true
             }
 
             else -> super.onStateTransition(stateTransition)
         }
-        return true
     }
 }
